Cancelling a download from its notification is all or nothing. If anything goes wrong while stopping the download, the whole cancel action quietly gives up. For example, the item may have no running task yet, or the task may throw when cancelled. The notification then stays on screen, its channel is left behind, the item stays in the download list, the partial file stays on disk, and the user gets no confirmation. A failure to stop the download should not leave the rest undone. The item should still be dropped, its file deleted, the notification and channel removed, and the toast shown.

Today the whole body of `onReceive` sits in one try with an empty catch. It reads the id, title and video path from the extras. It then walks `AppUtils.mediaItems` and, for the item whose `getId()` equals the id, calls `getTask().cancel(true)`, removes the item, deletes the file and breaks. After the loop it cancels the notification, deletes the `Channel-<id>` channel on O and later, and shows the toast. Because everything shares one catch, an exception at any step jumps straight past every step after it.

The fragile step is the first one, `getTask().cancel(true)`. If an item is in the list but its task has not been set yet, or `cancel` throws, the exception lands in the outer catch before `remove(i)` and `StorageManager.deleteFile` run, and before any notification work. Take id 7 with a matching item whose `getTask()` returns null. Today the call throws, so item 7 stays in the shared list, the file at `pathVideo` stays, notification 7 stays, `Channel-7` stays, and no toast appears. The user has tapped cancel, and the notification still offers the same cancel action. This receiver exists only to cancel the download that `DownloadTask` wires to it through `cancelIntent.setClass`, so this failure defeats its one job.

I want each part of the job to be isolated from the others. I will move the search, stop, remove and delete steps into a small private static helper, `cancelDownload(notiId, pathVideo)`, wrapped in its own try. Inside it, the `cancel(true)` call gets its own try, so the item is still removed and the file still deleted when stopping the task fails. Once the helper returns, normally or by swallowing an error, `onReceive` always goes on to the notification cleanup. With the new code, the id 7 example removes item 7, deletes the file, cancels notification 7, deletes `Channel-7` and shows "Đã hủy tải về anime " followed by the title. When everything succeeds, the order of calls and their results are the same as today. The outer try stays, so nothing escapes the receiver.

I also considered just null-checking `getTask()`. That covers only one way of failing and still lets any other exception from `cancel` or `deleteFile` skip the notification cleanup. Keeping the step in `onReceive` with nested tries would work too, but a named helper makes the boundary between "stop the download" and "clean up the notification" easy to read. The helper is private and static, so no caller sees a change. The extras, channel naming and toast text stay as they are.

The notification side has the same coupling on a smaller scale. `deleteNotificationChannel` can throw, for example a `SecurityException` when the channel is still tied to a foreground service. Today that would skip the toast after the notification is already gone. I will give that call its own empty catch in the file's existing style, so the toast still confirms the cancel. `notificationManager.cancel(notiId)` stays unguarded, inside the outer try as before. While here, `pathVideo` will be read from the local `extras` rather than calling `intent.getExtras()` a second time. The value is the same.

Some edge cases stay as they are. When no item matches, the helper does nothing, and the notification is still cleared as today. The loop still breaks right after `remove(i)`, so no shifted index is read. A missing id still reads as 0 through `getInt`, which this fix leaves alone. Two comments need mending. The one that says any exception skips the remaining steps becomes false, and the "runs whether or not" note should also mention a failed stop.

A test should put an item with a matching id and a null task into `AppUtils.mediaItems`, then check four things after `onReceive`: the item is gone, `StorageManager.deleteFile` received the path, the notification with that id is cancelled, and the channel is deleted. A second case should make `deleteNotificationChannel` throw and check that the toast is still shown. The plain success path should give exactly the same calls as today.

@@ -20,7 +20,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception is swallowed, silently skipping the remaining steps.
+        // Stopping the download and removing the notification are guarded separately, so a failure
+        // while stopping the download no longer skips the notification cleanup and toast.
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (intent != null) {
@@ -29,29 +30,23 @@
                     // getInt yields 0 when the id extra is missing.
                     int notiId = extras.getInt("id");
                     String title = extras.getString("title");
-                    String pathVideo = intent.getExtras().getString("pathVideo");
+                    String pathVideo = extras.getString("pathVideo");
 
-                    // When a running download matches, its task is cancelled, the item is removed
-                    // and the file is deleted; then the notification cleanup and toast below.
-                    for (int i = 0; i < AppUtils.mediaItems.size(); i++) {
-                        if (AppUtils.mediaItems.get(i).getId() == notiId) {
-                            AppUtils.mediaItems.get(i).getTask().cancel(true);
-                            // The break right after the removal ends the loop before any shifted
-                            // index is read.
-                            AppUtils.mediaItems.remove(i);
-                            StorageManager.deleteFile(pathVideo);
-                            break;
-                        }
-                    }
+                    // When a download matches, its task is cancelled, the item is removed and the
+                    // file is deleted; then the notification cleanup and toast below.
+                    cancelDownload(notiId, pathVideo);
 
                     if (notificationManager != null) {
-                        // Runs whether or not a matching download was found.
+                        // Runs whether or not a matching download was found or could be stopped.
                         notificationManager.cancel(notiId);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Channel id built from the notification id, so id 7 gives Channel-7.
                             // Channels exist only from Android O, hence the version check.
                             String CHANNEL_ID = "Channel-" + notiId;
-                            notificationManager.deleteNotificationChannel(CHANNEL_ID);
+                            try {
+                                notificationManager.deleteNotificationChannel(CHANNEL_ID);
+                            } catch (Exception e) {
+                            }
                         }
                         Toast.makeText(context, "Đã hủy tải về anime " + title, Toast.LENGTH_SHORT).show();
                     }
@@ -61,4 +56,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Stops the download with the given id, drops it from the shared list and deletes its file.
+    // The item is removed and the file deleted even if stopping its task fails, and nothing thrown
+    // here reaches the notification cleanup in onReceive.
+    private static void cancelDownload(int notiId, String pathVideo) {
+        try {
+            for (int i = 0; i < AppUtils.mediaItems.size(); i++) {
+                if (AppUtils.mediaItems.get(i).getId() == notiId) {
+                    try {
+                        AppUtils.mediaItems.get(i).getTask().cancel(true);
+                    } catch (Exception e) {
+                    }
+                    // The break right after the removal ends the loop before any shifted
+                    // index is read.
+                    AppUtils.mediaItems.remove(i);
+                    StorageManager.deleteFile(pathVideo);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
